A profile field that already has a value cannot be removed again. updateProfile omits every field left null, so the stored about-me text, address or social links stay as they are, and the only explicit null ever sent is the address when hasRole is true. Let callers say which of these fields to clear, either together with new values in one request or on their own. Clearing should win over a value given for the same field, and should also work when hasRole is true. A request to clear nothing should be answered with an error and not sent. Existing calls must send what they send today.

updateProfile turns a UserProfileUpdateModel into a HashMap that becomes the request body. With hasRole false, each DTO field except wasAskedForAnAvatar, which is put only when it is true, goes through `?.let { put(...) }`, so a null field never reaches the map. That suits partial updates, because a screen that changes one value does not touch the others. The cost is that null can only mean "leave this alone", and nothing remains to express "remove this".

The only value that can be removed with a null today is the address. The hasRole true branch puts `"address"` with an explicit null, and its comment says that the address is sent cleared. So the map type and the request format already carry a null value, and the value type is `Any?` for exactly that reason. What is missing is a way for the caller to ask for the same thing for a chosen field.

Passing an empty string is a partial workaround at best. An aboutMe of "" is not null, so it is put under `about_me` as an empty string, which is a different value from the null used for the address. Whether the server treats the two alike is not something I want profile links to depend on. I follow the form that this method already uses for clearing.

I considered sending every null DTO field as an explicit null, but that would break the callers. One of them builds UserProfileUpdateModel with only userMapConsent set and passes false, and another sets only tags. Under such a rule, answering the map consent would wipe the user's about-me text and links. The request to clear therefore has to be separate from the values, and it has to be empty by default.

I add a nested enum, ClearableField, whose constants hold the body keys, and a third parameter on updateProfile, clearedFields, which defaults to `emptySet()`. A set of plain strings would need less code, but a misspelled key would then compile and only show up as a field that never clears. The enum limits the choice to known fields. The branches that write values use the same constants, so the key used to set a field and the key used to clear it cannot drift apart.

The enum covers about_me, address and the five social links: facebook_url, instagram_url, snapchat_url, tiktok_url and youtube_url. I leave the agreements out, since those are questions answered with true or false, and taking back an answer is a different matter from deleting a text. I leave tags out as well, because an empty list is not null and already passes through the `?.let`. The profile edit screen removes interests in exactly that way.

Take an update with aboutMe = "Hi" and every other field null, where the user has also emptied the Facebook link. Today hasRole false gives {"about_me": "Hi"}, and the stored link survives. With FACEBOOK_URL in clearedFields the body becomes {"about_me": "Hi", "facebook_url": null}. Without the third argument the body is still {"about_me": "Hi"}, so the existing two-argument calls compile and send the same map.

A field can arrive both with a value and in clearedFields, for example when a screen fills the model from the current profile and the user then deletes one entry. I let clearing win, because naming a field in the set is a deliberate act, while a value may just be carried along. This follows from the order: the nulls are written after the `when` has built the map, so they overwrite whatever is there. With youtubeUrl = "abc" and YOUTUBE_URL in the set, the body holds `youtube_url` with null.

Writing the nulls after the `when` also makes them apply to both values of hasRole. With hasRole true and YOUTUBE_URL requested, today's {"address": null} becomes {"address": null, "youtube_url": null}. The alternative is to ignore the set in that branch, but the caller would then get an ordinary result for a request that was silently dropped. The comment in that branch says that only the address is sent, which would no longer hold, so it has to be reworded. The comment about the `Any?` value type needs the same care, because it mentions only the other branch's null.

Some screens probably want to remove one entry and change nothing else. For them I add clearProfileFields, which builds a map of nulls and sends it through the repository's updateProfile. It spares the caller an empty update model and a hasRole value that has no meaning there. An empty set would produce an empty body, a request that asks for nothing, so the method answers with a one-item error flow instead. That matches how uploadAvatar answers by itself when it has nothing to send. updateProfile does not get such a check, because today an update with no values is still passed to the repository and that should stay so.

Two points outside this class still have to be checked. The server accepts a null for address, and it probably accepts one for the other six keys, but that should be confirmed before a screen offers it. UserProfileModel must also be able to hold a missing link or text when the updated profile comes back, which is probably already the case for users who never filled them in. Serialization of null entries is already needed for the address, so I expect nothing new there.

Tests with a fake RemoteDataSource that records the map should pin the bodies down. Without clearedFields, both values of hasRole should give the same map as today. A cleared field must be checked with `containsKey` as well as for a null value, since a lookup alone cannot tell a null entry from an absent one. Further cases are a field that is both set and cleared, a clear with hasRole true, and clearProfileFields with one field and with an empty set. In the empty case, the fake must record no call.

@@ -1,8 +1,9 @@
 /*
  * Turns profile screen actions into remote calls, each answered as a Flow of Resource. Most
- * methods hand their arguments straight to the remote data source; updateProfile first builds the
- * request body as a key map, and uploadAvatar first prepares the image file and answers with an
- * error flow itself when that fails.
+ * methods hand their arguments straight to the remote data source; updateProfile and
+ * clearProfileFields first build the request body as a key map, in which an explicit null clears
+ * the stored field, and uploadAvatar first prepares the image file. clearProfileFields and
+ * uploadAvatar answer with an error flow themselves when there is nothing to send.
  */
 package app.usecase
 
@@ -22,6 +23,21 @@
     private val profileApiRepository: RemoteDataSource,
 ) {
     /**
+     * Profile fields whose stored value can be removed; [key] is the field's name in the request
+     * body. Agreements are left out because they are answered with true or false, and tags because
+     * an empty list can be sent for them.
+     */
+    enum class ClearableField(val key: String) {
+        ABOUT_ME("about_me"),
+        ADDRESS("address"),
+        FACEBOOK_URL("facebook_url"),
+        INSTAGRAM_URL("instagram_url"),
+        SNAPCHAT_URL("snapchat_url"),
+        TIKTOK_URL("tiktok_url"),
+        YOUTUBE_URL("youtube_url"),
+    }
+
+    /**
      * id is forwarded unchanged, and the default null is passed through as well.
      */
     fun getProfile(id: String? = null): Flow<Resource<UserProfileModel>> {
@@ -31,24 +47,30 @@
     /**
      * hasRole picks the body: false copies only the non-null fields of the request DTO under
      * snake_case keys, so a field left null is omitted rather than cleared; true ignores
-     * userUpdate's values. Example: aboutMe = "Hi" with every other field null gives {"about_me":
-     * "Hi"}.
+     * userUpdate's values and clears the address. In both cases every field in clearedFields is
+     * sent as an explicit null, even if userUpdate has a value for it. Example: aboutMe = "Hi" with
+     * every other field null gives {"about_me": "Hi"}, and {"about_me": "Hi", "facebook_url": null}
+     * once clearedFields holds FACEBOOK_URL.
      */
-    fun updateProfile(userUpdate: UserProfileUpdateModel, hasRole: Boolean): Flow<Resource<UserProfileModel>> {
+    fun updateProfile(
+        userUpdate: UserProfileUpdateModel,
+        hasRole: Boolean,
+        clearedFields: Set<ClearableField> = emptySet(),
+    ): Flow<Resource<UserProfileModel>> {
         val userDTO = when (hasRole) {
             false -> {
                 val requestDto = userUpdate.toRequestDto()
-                // The value type is Any? so the same map type can also carry the explicit null of
-                // the other branch.
+                // The value type is Any? so the same map type can also carry explicit nulls: the
+                // address of the other branch and the fields in clearedFields.
                 HashMap<String, Any?>().apply {
-                    requestDto.aboutMe?.let { put("about_me", it) }
-                    requestDto.address?.let { put("address", it) }
-                    requestDto.facebookUrl?.let { put("facebook_url", it) }
-                    requestDto.instagramUrl?.let { put("instagram_url", it) }
-                    requestDto.snapchatUrl?.let { put("snapchat_url", it) }
+                    requestDto.aboutMe?.let { put(ClearableField.ABOUT_ME.key, it) }
+                    requestDto.address?.let { put(ClearableField.ADDRESS.key, it) }
+                    requestDto.facebookUrl?.let { put(ClearableField.FACEBOOK_URL.key, it) }
+                    requestDto.instagramUrl?.let { put(ClearableField.INSTAGRAM_URL.key, it) }
+                    requestDto.snapchatUrl?.let { put(ClearableField.SNAPCHAT_URL.key, it) }
                     requestDto.tags?.let { put("tags", it) }
-                    requestDto.tiktokUrl?.let { put("tiktok_url", it) }
-                    requestDto.youtubeUrl?.let { put("youtube_url", it) }
+                    requestDto.tiktokUrl?.let { put(ClearableField.TIKTOK_URL.key, it) }
+                    requestDto.youtubeUrl?.let { put(ClearableField.YOUTUBE_URL.key, it) }
                     requestDto.mobileAgreement?.let { put("mobile_agreement", it) }
                     requestDto.privacyPolicyAgreement?.let { put("privacy_policy_agreement", it) }
                     requestDto.dataProcessingAgreement?.let { put("data_processing_agreement", it) }
@@ -62,13 +84,32 @@
             }
             true -> {
                 userUpdate.toRequestDto()
-                // Only the address is sent, cleared
-                HashMap<String, Any?>().apply { put("address", null) }
+                // Only the address is sent, cleared, unless clearedFields names more fields
+                HashMap<String, Any?>().apply { put(ClearableField.ADDRESS.key, null) }
             }
         }
+        // Written after the values, so a field that is both set and cleared ends up cleared.
+        clearedFields.forEach { userDTO[it.key] = null }
+
         // The repository's flow is returned as is, with no extra handling added here.
         return profileApiRepository.updateProfile(
             updatedUserProfile = userDTO
+        )
+    }
+
+    /**
+     * Clears only the given fields and sends nothing else. An empty set is answered with an error
+     * flow, and the repository is never called.
+     */
+    fun clearProfileFields(fields: Set<ClearableField>): Flow<Resource<UserProfileModel>> {
+        if (fields.isEmpty()) {
+            return flowOf(ResultFactory.error("No profile fields to clear"))
+        }
+
+        val body = HashMap<String, Any?>()
+        fields.forEach { body[it.key] = null }
+        return profileApiRepository.updateProfile(
+            updatedUserProfile = body
         )
     }
 
